Paging in the result list tests is checked only on the list as the search first returns it. After a sort the paging test looks at the first page and stops, and nothing loads further pages once another product is chosen. A list that forgot its order or its product on the second page would go unnoticed. The tests should cover loading more after a product change and after each sort, down to the last page, and should confirm that a colour fetched by load-more still opens its own formula detail. No existing check may be lost.

The paging test sets two colours to a page, loads the second page, checks that a further request reports that there is no more, and then sorts by clicks. Its last statement waits for AU-040 and AU-218, the first page under the new order. That is where it ends, so what load-more does after a sort is never asked.

This gap matters because a second page is a fresh request that has to repeat everything the first one said: the product, the sort and the right page number. A mistake in any of these leaves the first page looking perfect. The place to catch it is the page after a change, which is exactly the page the present lines do not fetch.

The codes in the present test also make it a weak witness for order. At two per page the list starts with AU-040 and AU-218, and after the click sort the first page is again AU-040 and AU-218. Loading more there is worth doing, since it shows that the page count has started over and that AU-2TW arrives a second time. It cannot show that the order is carried along, because both orders agree.

The second product gives a better witness. The detail check in the first test follows a wait for AU-070 and then AU-1G3, newest first, so this product has two colours, and I expect the click order to be the reverse, AU-1G3 before AU-070. With one colour to a page, each order puts a different code on each page, and a lost sort becomes visible at once.

Take the click sort at one per page. The first page must be AU-1G3, and load-more must give AU-1G3 followed by AU-070. If the second request dropped the sort and fell back to the starting order, its second page would be AU-1G3 again, and the list would read AU-1G3, AU-1G3. The exact comparison never accepts that, whereas a comparison of the row count alone would be satisfied by two rows.

The page number gets a similar case. Before choosing the other product I load one more page of the maker's list, so that it shows AU-040 and AU-218 and stands on page two. The product change must then show AU-070 alone. A screen that kept the old page number would ask for page two of the new product and show AU-1G3, or would append to the old rows; neither equals the single expected code.

I put this in a test of its own and leave the two-per-page test in place. That one has a last page that is only partly filled, with three colours at two per page, and it checks the message for no more pages. Changing its size to one would trade that case away. At one per page I deliberately do not test the message, because every page is then full and the end may be recognised in another way; the existing size already covers it.

Both tests need the same preparation: the size is set on the server's user before login, the My formula tab is opened because the size comes with its init, and the search waits until the value is in preferences. I move that sequence into one helper that takes the size and returns the open search screen. The order of the steps stays, and the comparison with the stored text becomes the text of the given number, so 2 still waits for "2" and 1 waits for "1".

Loading a page also deserves a helper, which takes the codes the list must show afterwards. Today the second page is awaited by a size of three, and the codes are compared only after the further request. Waiting for AU-040, AU-218, AU-2TW directly is stricter, and it fails at the step that went wrong. The codes are still compared once more after the request that finds nothing, so that check keeps its full strength.

The message for no more pages needs care as soon as it is checked twice in one test. The present line reads the text of the latest toast, and after the sort the toast from the first round would still be the latest. The second wait would then succeed without the screen doing anything. I clear the recorded toasts before each request, which Robolectric's ShadowToast offers through reset, so each wait can only be met by a toast shown for that request.

Waiting on codes has the same trap in principle: if the expected list equals what is already on screen, the wait proves nothing. The sequence in the new test avoids this. It goes from AU-070, AU-1G3 to AU-1G3, then to AU-1G3, AU-070, then to AU-070, and finally back to AU-070, AU-1G3. Every step differs from the one before, so each wait really depends on a new answer from the server.

The version sort at the end is not redundant, although I expect its order to match the one the product starts with. If the screen kept sorting later pages by clicks, the first page would be AU-070 and the second page would also be AU-070. The required result is AU-070 followed by AU-1G3, so a sort that sticks is caught just as a sort that is dropped.

That last state also leaves AU-1G3 as a row that came from load-more, at the same position 2 that the first test clicks. I reuse the detail check there: the started activity must be ColorFormulaActivity, with ColorId "4" and InnerColorCode "AU-1G3". This pins down that rows from a later page lead to their own colour. Moving those three assertions into a shared helper keeps both tests on the same expectations, and the first test still makes every one of them.

The file's opening comment counts the tests that start from the maker's list and describes the coverage, so it has to follow: four of five tests now, with paging within a product and a sort named. Only test code is affected. What still has to be checked is that the screen accepts a page size of one in the same way as two; the size travels the same route through login and preferences, so it probably does.

@@ -1,10 +1,11 @@
 /*
  * Tests the result list screen that searches open. The tests cover product tabs and sorting,
- * brand, source and formula source on the global list, paging with a small page size, and empty
- * results, colours without a formula and combined colours. Lists are checked through the codes
- * AppRun reads from their rows, waiting after each change because each one fetches anew.
- * toyotaResults and toyotaResultsFrom build the Toyota list that three of the four tests start
- * from.
+ * brand, source and formula source on the global list, paging with a small page size, also within
+ * a product and a sort, and empty results, colours without a formula and combined colours. Lists
+ * are checked through the codes AppRun reads from their rows, waiting after each change because
+ * each one fetches anew. toyotaResults and toyotaResultsFrom build the Toyota list that four of
+ * the five tests start from; queryWithPageSize prepares the two paging tests, and loadMore and
+ * assertNoMore ask for their pages.
  */
 package com.sydara.autopaint.phone.activity;
 
@@ -55,13 +56,8 @@
         AppRun.click(list.findViewById(R.id.rl_version_rank));
         AppRun.waitFor("newest first", () -> AppRun.codes(rows).equals(List.of("AU-070", "AU-1G3")));
 
-        // The extras checked below tie position 2 to the AU-1G3 row, colour id 4, so this click
-        // opens that colour's formula detail.
-        shadowOf(rows).performItemClick(2);
-        Intent detail = AppRun.nextStarted(list);
-        assertEquals(ColorFormulaActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("4", detail.getStringExtra("ColorId"));
-        assertEquals("AU-1G3", detail.getStringExtra("InnerColorCode"));
+        // Newest first leaves AU-1G3 as the second row.
+        assertSecondRowOpensDetail(list);
     }
 
     /** The global list: another brand, another source and a formula source each change the result. */
@@ -88,28 +84,46 @@
     /** Load-more fetches the next page until the last one, then stops; a sort then starts again at the first page. */
     @Test
     public void pagesUntilTheLastPage() {
-        // The page size is set on the server's user before login, so the app receives 2.
-        run.server.store().findUser("demo").Settings.PageSize = 2;
-        MainActivity main = run.logIn("demo", "demo123");
-        // the page size comes with the My formula tab's init
-        AppRun.click(main.findViewById(R.id.tv_formula_custom));
-        // The search is run only once the stored "2" is in preferences, so the list uses it.
-        AppRun.waitFor("the page size", () -> "2".equals(PrefUtils.getString(run.app, "PageSize", "")));
-        QueryResultListActivity list = toyotaResultsFrom(AppRun.start(QueryOemActivity.class, new Intent()));
+        QueryResultListActivity list = toyotaResultsFrom(queryWithPageSize(2));
         ListView rows = list.findViewById(R.id.listview_result);
         // Three Toyota codes at two per page make a first page of two and a second page of one.
         assertEquals(List.of("AU-040", "AU-218"), AppRun.codes(rows));
         // The first load-more adds AU-2TW for three rows in all; the second finds no page left and
         // shows "No more", leaving the rows as they were.
-        list.onLoadMore();
-        AppRun.waitFor("the second page", () -> AppRun.codes(rows).size() == 3);
-        list.onLoadMore();
-        String noMore = UICommUtility.getTranslateControlValue("CommonLabel", "Lbl_message_no_more", "No more");
-        AppRun.waitFor("no more pages", () -> noMore.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(List.of("AU-040", "AU-218", "AU-2TW"), AppRun.codes(rows));
+        loadMore(list, "AU-040", "AU-218", "AU-2TW");
+        assertNoMore(list, "AU-040", "AU-218", "AU-2TW");
         // A new sort starts again from page one, so two rows remain.
         AppRun.click(list.findViewById(R.id.rl_click_rank));
         AppRun.waitFor("the first page by clicks", () -> AppRun.codes(rows).equals(List.of("AU-040", "AU-218")));
+        // The sorted list pages to its end as well.
+        loadMore(list, "AU-040", "AU-218", "AU-2TW");
+        assertNoMore(list, "AU-040", "AU-218", "AU-2TW");
+    }
+
+    /** With one colour to a page, a product and a sort each start at page one, and load-more keeps to them. */
+    @Test
+    public void pagesWithinProductAndSort() {
+        QueryResultListActivity list = toyotaResultsFrom(queryWithPageSize(1));
+        ListView rows = list.findViewById(R.id.listview_result);
+        assertEquals(List.of("AU-040"), AppRun.codes(rows));
+        loadMore(list, "AU-040", "AU-218");
+
+        // The list stands on page two here; the other product must start at its own page one.
+        ((TabLayout) list.findViewById(R.id.tab_layout_product)).getTabAt(1).select();
+        AppRun.waitFor("the first waterborne page", () -> AppRun.codes(rows).equals(List.of("AU-070")));
+        loadMore(list, "AU-070", "AU-1G3");
+
+        // The two sorts order these colours differently, so a second page that lost its sort would
+        // repeat the code of the first.
+        AppRun.click(list.findViewById(R.id.rl_click_rank));
+        AppRun.waitFor("the most clicked page", () -> AppRun.codes(rows).equals(List.of("AU-1G3")));
+        loadMore(list, "AU-1G3", "AU-070");
+        AppRun.click(list.findViewById(R.id.rl_version_rank));
+        AppRun.waitFor("the newest page", () -> AppRun.codes(rows).equals(List.of("AU-070")));
+        loadMore(list, "AU-070", "AU-1G3");
+
+        // AU-1G3 came with load-more and opens its own detail all the same.
+        assertSecondRowOpensDetail(list);
     }
 
     /** An empty result shows the no-result row; a colour without formula is reported, a combined one lists its parts. */
@@ -146,6 +160,46 @@
     private QueryResultListActivity toyotaResults() {
         MainActivity main = run.logIn("demo", "demo123");
         return toyotaResultsFrom(QueryOemActivityTest.open(main, R.id.tv_advance_query_click, QueryOemActivity.class));
+    }
+
+    /** Logs in with this many colours to a page and starts the search screen once the app knows the size. */
+    private QueryOemActivity queryWithPageSize(int pageSize) {
+        // The page size is set on the server's user before login, so the app receives it.
+        run.server.store().findUser("demo").Settings.PageSize = pageSize;
+        MainActivity main = run.logIn("demo", "demo123");
+        // the page size comes with the My formula tab's init
+        AppRun.click(main.findViewById(R.id.tv_formula_custom));
+        // The search is run only once the stored size is in preferences, so the list uses it.
+        AppRun.waitFor("the page size", () -> String.valueOf(pageSize).equals(PrefUtils.getString(run.app, "PageSize", "")));
+        return AppRun.start(QueryOemActivity.class, new Intent());
+    }
+
+    /** Loads the next page and waits until the list shows exactly these codes, earlier pages included. */
+    private static void loadMore(QueryResultListActivity list, String... codes) {
+        ListView rows = list.findViewById(R.id.listview_result);
+        list.onLoadMore();
+        AppRun.waitFor("the next page", () -> AppRun.codes(rows).equals(List.of(codes)));
+    }
+
+    /** Asks for a page past the last one: "No more" is shown and the list keeps these codes. */
+    private static void assertNoMore(QueryResultListActivity list, String... codes) {
+        // A "No more" from an earlier call must not count for this one.
+        ShadowToast.reset();
+        list.onLoadMore();
+        String noMore = UICommUtility.getTranslateControlValue("CommonLabel", "Lbl_message_no_more", "No more");
+        AppRun.waitFor("no more pages", () -> noMore.equals(ShadowToast.getTextOfLatestToast()));
+        ListView rows = list.findViewById(R.id.listview_result);
+        assertEquals(List.of(codes), AppRun.codes(rows));
+    }
+
+    /** Clicks position 2, where AU-1G3, colour id 4, must stand, and checks that its formula detail opens. */
+    private static void assertSecondRowOpensDetail(QueryResultListActivity list) {
+        ListView rows = list.findViewById(R.id.listview_result);
+        shadowOf(rows).performItemClick(2);
+        Intent detail = AppRun.nextStarted(list);
+        assertEquals(ColorFormulaActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("4", detail.getStringExtra("ColorId"));
+        assertEquals("AU-1G3", detail.getStringExtra("InnerColorCode"));
     }
 
     /**
